Preset cards are listed under item keys that come straight from the preset id. When two presets in one list share an id, both cards end up with the same key, even though a list key is supposed to identify exactly one item. That can break the whole preset list instead of just the odd entry. Every preset in the list should get its own distinct key, in all three kinds of card list, and no preset should be dropped. Lists whose ids are already distinct must keep exactly the keys they have today.

Each of the three branches walks `presets`, casts each element to `SoftGlassPreset`, and forms the item key as `"built_in_" + preset.getId()`. Nothing else goes into that string. The key is therefore only as unique as the id, and nothing in the loop checks that ids differ. The comment in the first branch says as much: two presets sharing an id produce the same key. It records the weakness without dealing with it.

This matters because an item key in a list builder is an identity. The list uses it to tell items apart and to carry remembered state from one pass to the next. Lazily composed lists generally treat a repeated key as an error, so the likely result is a failure of the list as a whole rather than one card drawn oddly. I have not confirmed how this builder reacts, but giving two items one identity is wrong in any case, and the loop that makes the keys is the right place to prevent it.

Take a list whose ids are `frost`, `frost` and `mist`. Today the keys are `built_in_frost`, `built_in_frost` and `built_in_mist`, so the first two collide. With the new lines they become `built_in_frost`, `built_in_frost_2` and `built_in_mist`. The first holder of an id keeps the plain key, and only the repeat gets something new. A list of `frost` and `mist` gives `built_in_frost` and `built_in_mist` both before and after, which is what I want for every list that is already sound.

The simplest alternative is to put the position in every key. That does make keys unique, but it ties identity to place: insert one preset at the top and every card below it becomes a different item, losing whatever was remembered for it. It would also change the keys of lists that have no problem at all. Numbering only the repeats confines the change to the case that is broken.

Skipping a preset whose id has already appeared is another option, and it is shorter. I reject it because it hides data: two presets may share an id by accident and still differ in everything else, and the user would have no hint that one is missing. The job of this class is one card per preset, and that should hold for a slightly untidy list too.

Numbering has a trap of its own. Suppose the ids are `frost`, `frost` and `frost_2`. If I assigned keys in a single pass, the repeat would take `built_in_frost_2`, and the third preset, whose id is perfectly unique, would find its own key gone. It would either collide or be pushed to a different key. So I collect every plain key first and treat all of them as used before any number is handed out. The repeat then tries 2, finds it reserved, and settles on `built_in_frost_3`, while the third preset keeps `built_in_frost_2` as it has today.

That needs two sets with different meanings. `usedKeys` holds everything that may not be handed out again: all plain keys plus each numbered key as it is created. `seenPlainKeys` records which plain keys have already gone to a preset, which is how the first holder is told from a repeat. One set could not do both, because after the reserving pass every plain key is present from the start. With three presets all called `frost`, the second gets number 2, and the third finds 2 in `usedKeys` and takes 3.

The key logic belongs in one private helper shared by the branches. All three carry the same key expression, so mending only the first would leave the other two with the same fault, and writing the two passes out three times would invite them to drift apart. Each branch asks for the keys before its loop and draws one per preset. Because the helper goes through the same `presets` in the same order, the keys line up with the cards. I leave the rest of each branch alone, since merging the branches is a separate matter from the collision.

One side effect is worth stating. An element that is not a `SoftGlassPreset` throws `ClassCastException` today when the loop reaches it, after the earlier elements have been handled. Now the cast happens while the keys are being built, so the same exception comes before the first card is made. That is still a caller's mistake with the same exception type, and arguably cleaner, but the comment that points at the cast below has to say where it now comes from. An empty list yields no keys and no iterations, so it still adds nothing.

There is a limit to how stable a numbered key can be. If the first of two `frost` presets is removed, the remaining one becomes the first holder and moves from `built_in_frost_2` to `built_in_frost`. With nothing but the id to go on, the two cannot be told apart across such a change, so I accept it. As long as the list keeps its content and order, the keys come out the same on every pass, and that is the property recomposition depends on.

Sharing an id can have other consequences that I deliberately leave alone. Every card receives the same `selectedId` state, so two presets with one id probably both look selected when either is picked. Whether ids ought to be unique is a question for whatever supplies the presets. This class only needs to avoid turning a repeated id into a repeated item key.

A test should feed each of the kinds 0, 1 and 2 a list and record the keys that reach the builder. Distinct ids must give the plain `built_in_` keys in order. The ids `frost`, `frost`, `mist` must give three different keys, with the first and last plain. The ids `frost`, `frost`, `frost_2` must leave the last one at `built_in_frost_2` and give the repeat number 3. Counting the items in the same test also pins down that no preset is dropped.

@@ -1,17 +1,25 @@
 /*
  * Fills a list builder with one card item per preset. The three kinds run the same loop and differ
  * only in the card kind passed to PresetCardComposable and the remembered group key. Every card
- * shares the same select action and the same three mutable states.
+ * shares the same select action and the same three mutable states. Item keys come from the preset
+ * ids and are distinct within one list, even when several presets share an id.
  */
 package unnamed;
 
 import com.evmedor.HyperLight.utils.datamanagement.SoftGlassPreset;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class PresetListLambda implements ComposableContent {
+    /** Start of every item key; the preset id follows it. */
+    private static final String KEY_PREFIX = "built_in_";
+
     public List presets;
     public ActionChannel onSelect;
     public MutableState stateA;
@@ -25,6 +33,48 @@
      */
     public PresetListLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds one item key per preset, in list order. The first preset with a given id gets the
+     * plain key; each later preset with that id gets a numbered key, so no two keys are equal.
+     */
+    private static List<String> itemKeys(Iterable presets) {
+        // Every plain key is reserved up front, so a numbered key cannot take the key of a preset
+        // that comes later in the list.
+        Set<String> usedKeys = new HashSet<>();
+        for (Object presetObj : presets) {
+            usedKeys.add(plainKey((SoftGlassPreset) presetObj));
+        }
+        Set<String> seenPlainKeys = new HashSet<>();
+        List<String> keys = new ArrayList<>();
+        for (Object presetObj : presets) {
+            String plainKey = plainKey((SoftGlassPreset) presetObj);
+            if (seenPlainKeys.add(plainKey)) {
+                keys.add(plainKey);
+            } else {
+                keys.add(numberedKey(plainKey, usedKeys));
+            }
+        }
+        return keys;
+    }
+
+    private static String plainKey(SoftGlassPreset preset) {
+        return KEY_PREFIX + preset.getId();
+    }
+
+    /**
+     * Appends the lowest number from 2 upwards that gives a key not yet in usedKeys, and adds the
+     * new key to usedKeys.
+     */
+    private static String numberedKey(String plainKey, Set<String> usedKeys) {
+        int number = 2;
+        String key = plainKey + "_" + number;
+        while (!usedKeys.add(key)) {
+            number++;
+            key = plainKey + "_" + number;
+        }
+        return key;
     }
 
     @Override
@@ -41,13 +91,14 @@
                 Composer composer = (Composer) o2;
                 ((Integer) o3).getClass();
                 // The Integer argument above is only cast and null-checked. presets must hold only
-                // SoftGlassPreset objects, or the cast below throws ClassCastException; an empty
-                // list adds no items.
+                // SoftGlassPreset objects, or itemKeys throws ClassCastException before any item is
+                // added; an empty list adds no items.
+                Iterator<String> keys = itemKeys(presets).iterator();
                 for (Object presetObj : presets) {
                     SoftGlassPreset preset = (SoftGlassPreset) presetObj;
-                    // The item key comes from the preset id, so two presets sharing an id produce
-                    // the same key.
-                    String key = "built_in_" + preset.getId();
+                    // itemKeys follows the order of presets, so the next key belongs to this
+                    // preset.
+                    String key = keys.next();
                     PresetCardComposable composable = new PresetCardComposable(0);
                     composable.preset = preset;
                     composable.action = onSelect;
@@ -74,9 +125,10 @@
                 SpecListBuilder listBuilder = (SpecListBuilder) o;
                 Composer composer = (Composer) o2;
                 ((Integer) o3).getClass();
+                Iterator<String> keys = itemKeys(presets).iterator();
                 for (Object presetObj : presets) {
                     SoftGlassPreset preset = (SoftGlassPreset) presetObj;
-                    String key = "built_in_" + preset.getId();
+                    String key = keys.next();
                     PresetCardComposable composable = new PresetCardComposable(1);
                     composable.preset = preset;
                     composable.action = onSelect;
@@ -99,9 +151,10 @@
                 SpecListBuilder listBuilder = (SpecListBuilder) o;
                 Composer composer = (Composer) o2;
                 ((Integer) o3).getClass();
+                Iterator<String> keys = itemKeys(presets).iterator();
                 for (Object presetObj : presets) {
                     SoftGlassPreset preset = (SoftGlassPreset) presetObj;
-                    String key = "built_in_" + preset.getId();
+                    String key = keys.next();
                     PresetCardComposable composable = new PresetCardComposable(2);
                     composable.preset = preset;
                     composable.action = onSelect;
